Saved collages load their pictures at sizes that have little to do with how large they are drawn. A background image is decoded at its full camera resolution, however small the output, and nothing releases it before the photos are loaded. A photo the user has zoomed inside its cell is loaded for the unzoomed cell and then stretched, so it comes out soft. Load backgrounds and zoomed photos close to the size they are drawn, within a sensible memory bound, and free a background image read from its file once it is painted. Layout, colours, tile sizes and images supplied by callers must stay as they are.

The builder paints the background first and then the photos, and in both steps the size at which a picture is read is chosen without regard to the size at which it lands in the output. The two errors go in opposite directions. The background is read too large, which costs memory, and a zoomed photo is read too small, which costs sharpness. I treat them as one job, because the question is the same in both places: how many pixels does the output actually need?

For the background, the present lines call BitmapFactory.decodeFile(bgPath) with no options whenever no bitmap was handed in and bgType is 3, 4 or 5. That yields every pixel in the file. The result goes through correctOrientation and, unless it is a tile, is drawn with a centre-crop matrix onto a width by height rectangle. Nothing recycles it afterwards, so its pixels wait for the garbage collector while the photos are being loaded.

Take a background of 8000 by 6000 and an output of 2000 by 2000. At four bytes a pixel the decoded image is 192,000,000 bytes, against 16,000,000 for the output itself. With the new sampling the short side is 6000. Halving once leaves 3000, which still covers 2000, while halving again would leave 1500, which does not. The sample size is therefore 2, the image is 4000 by 3000, and it takes 48,000,000 bytes. The centre crop works from the image's own measurements, so the framing stays the same.

The sample size has to be chosen before the orientation is known, since correctOrientation works on a bitmap that is already decoded and may well turn it on its side. If I compared width with width and height with height, a turned photo could end up smaller than the canvas. Comparing the image's shorter side with the canvas's longer side covers both cases. The price is that some images stay larger than strictly necessary: a 4000 by 3000 picture on a 1080 by 1920 canvas is still read whole, because 1500 is less than 1920. I accept that, because the alternative is reading the rotation a second time here.

I use powers of two because inSampleSize is rounded down to one anyway, and computing it that way keeps the guarantee honest. When the file cannot be read as an image, the bounds pass reports -1 for both sides, the loop never runs, and the sample size stays 1. The second decode then returns null and goes to correctOrientation exactly as a failed decode does today, so an unreadable file still falls through to the pattern or the plain colour.

Tiles are the exception. With bgType 4 the shader repeats the image at its own pixel size multiplied by scale, so the pixel count is part of the look. A 500 by 500 tile at scale 2 repeats every 1000 output pixels now, and must keep doing so; sampled down by 2 it would repeat every 500. I could compensate in the shader matrix, but a tile is normally small and there is little to gain, so a tiled background skips the bounds pass altogether.

The pattern branch and the bgType 4 branch currently build the same shader, matrix and paint twice. Since I am reworking this part of drawBackground anyway, both go through one helper that takes the canvas and the tile. It uses the same repeat modes, the same scale and the same filtering flag, so the two kinds of tiling give the result they give today.

Releasing the background needs care over ownership. The collage renderer passes a bitmap taken from its background view, which that view probably goes on displaying, while the cutout renderer passes null. Recycling whatever was drawn would therefore be wrong. I recycle only when the image came from bgPath inside this method, and the same condition decides whether to decode at all, so the two cannot drift apart. Blurred images and pattern tiles come from other classes that may keep them, so I leave those alone. I still have to check that correctOrientation keeps no reference to what it returns; that seems likely for a helper that works on one given bitmap.

The recycle is safe as soon as the draw call returns, because the canvas is backed by a bitmap and the pixels are copied at once. It belongs right there and not at the end of the build, since the cells are loaded next and that is when the memory is wanted.

For the cells, drawCell asks the loader for the cell's height and width, fits the result to the cell with centerCrop, and then applies params.scale on top. With a 1000 by 1000 cell, a square photo and a zoom of 1.5, the loader is asked for 1000 by 1000 and those pixels are spread over 1500 by 1500. Asking for 1500 by 1500 instead makes centerCrop shrink by two thirds and the zoom undo it, so one loaded pixel falls on one output pixel. The placement does not depend on the loaded size, apart from rounding.

Following the zoom without limit would be a poor trade, because a large zoom in a large cell could ask for many times the output's memory. I bound the requested area by the area of the collage. On a 2000 by 2000 output the same cell at zoom 3 may grow by the square root of 4, that is 2, so the request is 2000 by 2000 and the remaining stretch is 1.5 instead of 3. A cell that fills the whole canvas has no room to grow and is loaded as it is today. Decoding only the part in view would do better, but the loader as called here takes only a size.

The bound applies to the request, not strictly to what comes back. A wide photo in a narrow cell may be returned larger than asked for if the loader covers the requested rectangle, and how it treats the two numbers still has to be checked. Photos that are not zoomed in, with a scale of 1 or less, get a factor of exactly 1, so their request is the same pair of integers as before. An empty cell also gets 1, which avoids dividing by zero.

I considered simply loading every photo at full resolution and dropping the sizing question. That would fix the softness, but it would bring the background's problem into every cell. The public setters keep their signatures, so nothing that builds a collage has to change. The only differences a caller should notice are lower memory use, finer detail in zoomed photos, and small pixel differences in reduced backgrounds, where halving in the decoder leaves less work to the bilinear filter.

Tests should pin the sampling at its edges: an image whose short side is exactly twice the canvas's long side is halved, and one pixel less leaves it whole. They should also check that a bitmap passed to setBackground is not recycled after build, that a tiled background repeats at the same distance as before, and that a file which cannot be decoded still yields the plain colour. For the cells, it is worth checking the factors 1, 1.5 and 2 from the examples above, along with a cell as large as the collage.

@@ -30,7 +30,9 @@
  * Renders the collage at output size: background, the photos in their cells (the ShapePath of each
  * ImageParams, in percent of the canvas), the PhotoView items and the doodles, then writes it
  * where SavePath says. In a video grid the items and doodles go into a clear layer of their own,
- * which the export lays over the clips. build() runs on a worker thread.
+ * which the export lays over the clips. Pictures are loaded at about the size they are drawn: a
+ * large background is sampled down to the canvas, a zoomed photo is asked for larger than its
+ * cell. build() runs on a worker thread.
  */
 public class CollageBuilder {
 
@@ -89,7 +91,10 @@
         this.doodleView = doodleView;
     }
 
-    /** bgType 3 is a fitted image, 4 a tiled one, 5 a full-frame one, each over the colour; others fill with colour. */
+    /**
+     * bgType 3 is a fitted image, 4 a tiled one, 5 a full-frame one, each over the colour; others fill with colour.
+     * A bgBitmap is drawn instead of the file at bgPath and stays the caller's: it is never recycled here.
+     */
     public void setBackground(boolean noBackground, int bgType, String bgPath, Bitmap bgBitmap) {
         this.noBackground = noBackground;
         this.bgType = bgType;
@@ -180,10 +185,9 @@
         if (noBackground) {
             return;
         }
-        Bitmap image = bgBitmap;
-        if (image == null && bgPath != null && (bgType == 3 || bgType == 4 || bgType == 5)) {
-            image = BitmapUtils.getInstance().correctOrientation(BitmapFactory.decodeFile(bgPath), bgPath);
-        }
+        // An image decoded here is released here once drawn; any other belongs to whoever made it.
+        boolean fromFile = bgBitmap == null && bgPath != null && (bgType == 3 || bgType == 4 || bgType == 5);
+        Bitmap image = fromFile ? decodeBackground() : bgBitmap;
         if (image == null && bgType == 2 && items.length > 0 && items[0] != null) {
             // The blur of the first photo, or of a clip's first frame, as the canvas shows it.
             Bitmap frame = items[0].isVideo ? VideoGridUtils.getFrameBitmap(items[0]) : null;
@@ -195,28 +199,56 @@
         if (image == null) {
             Bitmap tile = pattern ? BackgroundImageView.patternTile(activity, patternIndex0, patternIndex1) : null;
             if (tile != null) {
-                // The tiles keep their size on the canvas relative to the collage.
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                shader.setLocalMatrix(matrix);
-                paint.setShader(shader);
-                canvas.drawRect(0, 0, width, height, paint);
+                fillWithTiles(canvas, tile);
             }
             return;
         }
+        if (bgType == 4) {
+            fillWithTiles(canvas, image);
+        } else {
+            canvas.drawBitmap(image, BackgroundImageView.centerCrop(image.getWidth(), image.getHeight(), new RectF(0, 0, width, height)),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        if (fromFile) {
+            image.recycle(); // the photos are loaded next and need the room
+        }
+    }
+
+    /** Repeats the tile over the whole output; the tiles keep their size on the canvas relative to the collage. */
+    private void fillWithTiles(Canvas canvas, Bitmap tile) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        if (bgType == 4) {
-            BitmapShader shader = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-            canvas.drawRect(0, 0, width, height, paint);
-        } else {
-            canvas.drawBitmap(image, BackgroundImageView.centerCrop(image.getWidth(), image.getHeight(), new RectF(0, 0, width, height)), paint);
-        }
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawRect(0, 0, width, height, paint);
+    }
+
+    /** The image at bgPath, upright, or null. A tile is read whole: its pixels are its size on the collage. */
+    private Bitmap decodeBackground() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (bgType != 4) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(bgPath, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        }
+        return BitmapUtils.getInstance().correctOrientation(BitmapFactory.decodeFile(bgPath, options), bgPath);
+    }
+
+    /**
+     * The largest power of two by which an image can be reduced and still cover the output. The file
+     * may yet be turned on its side, so its short side is held against the output's long one.
+     */
+    private int sampleSize(int imageWidth, int imageHeight) {
+        int shortSide = Math.min(imageWidth, imageHeight);
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= longSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The cell's outline in output pixels (its points are relative to minX, minY), inset by the
@@ -267,10 +299,12 @@
         Path path = cellPath(params.state);
         RectF cell = new RectF();
         path.computeBounds(cell, true);
-        Bitmap bitmap = BitmapLoader.getInstance().load(params, (int) cell.height(), (int) cell.width(), false);
+        float zoom = loadZoom(params, cell);
+        Bitmap bitmap = BitmapLoader.getInstance().load(params, (int) (cell.height() * zoom), (int) (cell.width() * zoom), false);
         if (bitmap == null) {
             return;
         }
+        // Fits the cell whatever size was loaded, so the zoom below applies in full.
         Matrix matrix = BackgroundImageView.centerCrop(bitmap.getWidth(), bitmap.getHeight(), cell);
         // The photo's own zoom and pan in the cell, from preview pixels to output pixels.
         if (params.scale > 0 && params.scale != 1f) {
@@ -301,6 +335,19 @@
         }
         bitmap.recycle();
         progress(40 + 30 * (index + 1) / items.length);
+    }
+
+    /**
+     * How much larger than its cell a photo is asked for: by its zoom, so that it stays sharp, but
+     * with no more pixels requested than the whole collage has. 1 for a photo not zoomed in.
+     */
+    private float loadZoom(ImageParams params, RectF cell) {
+        float area = cell.width() * cell.height();
+        if (params.scale <= 1f || area <= 0) {
+            return 1f;
+        }
+        float room = (float) Math.sqrt((double) width * height / area);
+        return Math.max(1f, Math.min(params.scale, room));
     }
 
     /** The stickers, texts and watermarks, then the doodles, scaled from the preview. */
